A saved island collection is trusted blindly when it is read back. If the island list and the per-sector index disagree, nothing notices at load time. That happens when the index is sized for another world, points at islands that are no longer listed, or misses land cells. Later `getIslandAt` returns islands that `getIslands` never reports, or fails with an index error deep inside a robot's planning.

Loading should reject such a collection with a clear message that names the seat. Running code should be able to ask for the same check at any time. Normal play must behave exactly as before.

Today the class keeps two views of the same facts: the `islands` list and the `islandsBySector` array. `addTerrain` keeps them in step. It folds the absorbed peers into the survivor, drops the peers from the list, calls `reassignSectors` so their land cells point to the survivor, and then writes the new cell into the index. Nothing ever checks that the two views still agree. `readObject` only calls `defaultReadObject` and rebuilds the transient listener list. Whatever array and list come out of the stream are accepted as they are.

That matters because the index is what the rest of the game asks. Callers such as the evaluators, the production planner and the player intel code go through `getIslandAt` to decide whether two locations share an island. `EmmaRobot` walks `getIslands` and uses `getIslandCount` and `getIsland`. Suppose a saved collection's index holds an island that is no longer in the list. Then `getIslandAt` hands out an island that the list-based code never sees, and comparisons between the two silently go wrong. Suppose instead the array is shorter than `worldInfo.getSize()`. Then the first lookup past its end throws an `ArrayIndexOutOfBoundsException` far from the load. Neither failure points back to the real cause.

What I want is a single description of what a consistent collection looks like, run when a collection is deserialized, and also available as a public check. The check goes in this order. The array length must equal `worldInfo.getSize()`. The list must hold no null and no island twice; I track membership with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because islands are compared by identity everywhere else in this class. The islands must agree on carrying info, which is the rule `checkInfo` already enforces. Every non-null index entry must be a listed island. Every land cell of every listed island must be indexed to that island. Finally, the number of non-null index entries must equal the number of land cells found, which catches stale entries that point at a listed island but lie on a cell it does not own.

To walk an island's land cells I reuse the loop that `reassignSectors` already has. It goes over the bounding box row by row, wraps x and y with `%` on the world width and height, and tests `isLandBased()` on the island's own map. I move that loop into a helper that returns the sector indices of an island's land cells. `reassignSectors` then just assigns `to` at each of those sectors, and the check uses the same helper. This keeps one walking rule rather than two copies that could drift apart. The reassignment result is unchanged: it still visits the same cells in the same order and writes the same island into each.

For the info rule I do not want a second copy of the logic in `checkInfo`. I split it into a method that returns a short description, "info missing" or "info present", or null when the islands agree. `checkInfo` keeps throwing a `RuntimeException` with that description plus ", seat=" and the seat. That is exactly the text it throws today, so `registerListener` and `addTerrain` fail the same way as before. The consistency check calls the same description method and treats a non-null answer as a problem.

I keep the core check as a method that returns a message or null rather than one that throws. The two users want different exceptions. `readObject` must throw `InvalidObjectException`, the `IOException` subclass that serialization code expects for a stream that decodes but describes an impossible object. The public check throws `IllegalStateException`, because there it reports a broken live object. Both append ", seat=" and the seat, matching the style of the existing messages. Throwing a plain `RuntimeException` out of `readObject` would work, but it would bypass the `IOException` handling that save-game loaders are probably built around.

Another option would be to stop storing `islandsBySector` at all and rebuild it from the islands in `readObject`. That would change the stored format that existing saves rely on, so it is out. Rebuilding silently on top of the stored array would also hide corruption rather than report it. Validation leaves the format untouched. A collection written by today's code loads exactly as it does now, provided it is consistent.

The no-argument constructor needs care. It leaves `worldInfo`, `islands` and `islandsBySector` null, and such a shell may well be serialized somewhere. The check accepts the state where all three are null and reports "partially initialised collection" only when some are null and some are not. An empty shell therefore round-trips as before. I note this in the constructor's comment. The null check also has to come before anything touches `islands`, since the info description would otherwise throw a `NullPointerException`.

For a worked example, take a 10 by 10 world, so `getSize()` is 100, and a stream whose index array has only 64 cells. Today it loads without complaint. A later `getIslandAt` for sector 80 throws an array index error inside some caller. With the check, loading fails with `InvalidObjectException` and the message "sector index has 64 cells, world has 100, seat=2" for seat 2. For a second example, take a correctly sized index whose entry at sector 17 still points to a peer that a merge removed from the list. Today `getIslandAt` returns that peer for sector 17 while `getIslands` does not contain it. With the check, the load fails with "sector 17 points to an unlisted island, seat=1" for seat 1.

There are some edge cases. An empty list with an all-null index passes: both counts are zero, the info rule passes, and nothing is unlisted. An island whose bounding box were wider than the world would visit some sectors twice and inflate the land count. The check would then report a count mismatch, which is fair, because `reassignSectors` would already behave oddly on such an island. The land walk relies on `getMap()` of an island holding only that island's own terrain. That is probably so, since `reassignSectors` already depends on it to avoid claiming a neighbouring island's cells inside a concave box, but I still want a test to confirm it. Two islands claiming the same land cell are caught as well: the index can point to only one of them, so the other's walk finds its cell indexed elsewhere.

I do not call the check from `addTerrain`. It walks the whole index and every island, which is far too costly for every new land cell. Callers that want assurance, such as tests or a debug path after loading, can call the public method explicitly. Normal play therefore does exactly the same work as before. The only observable differences are the new public method and the possible `InvalidObjectException` when reading a stream that is already broken.

Other places need small updates. The imports gain `InvalidObjectException`, `IdentityHashMap` and `Set`. The class header comment gains a sentence about the load-time check. The comment on `readObject` now says it rejects inconsistent streams. The field comment on `islandsBySector` now says it is checked against the list. The old comment on `reassignSectors` moves to the walking helper, where the description of the box walk belongs. The `checkInfo` comment stays true as written, because the method still throws on the first mismatching island and passes an empty list.

Tests should pin down several things. A collection built through a series of `addTerrain` calls, including merges, must serialize and deserialize cleanly and pass the public check. The all-null shell must round-trip. A stream built with a wrong-length index, with an index entry pointing to an unlisted island, or with a land cell left unindexed must each fail to load with `InvalidObjectException` and the matching message. The existing "info missing, seat=" and "info present, seat=" texts from `addTerrain` and `registerListener` must stay byte for byte the same.

@@ -3,16 +3,21 @@
  * time. addTerrain finds every island the new cell touches and starts a new island if there are
  * none. Otherwise it merges the rest into the first, updating each island's optional info, the
  * sector index and the listeners. All islands must agree on whether they carry info, which
- * checkInfo enforces before a listener is added or terrain is placed.
+ * checkInfo enforces before a listener is added or terrain is placed. A collection read back from
+ * a stream is checked so that its list, its sector index and that info rule agree, and one that
+ * does not is rejected; running code can ask for the same check.
  */
 package org.fenrenex.games.empire.player.island;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.fenrenex.event.Handle;
 import org.fenrenex.event.PriorityListenerList;
@@ -36,7 +41,7 @@
 
     /**
      * Maps each sector index to the island owning that cell, or null where none does; sized to the
-     * whole world.
+     * whole world. Checked against the island list when a collection is read back.
      */
     private Island[] islandsBySector;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Only creates the listener list; the world, seat, island list and index stay null.
+     * Only creates the listener list; the world, seat, island list and index stay null. Such an
+     * empty shell still passes the consistency check and survives serialization.
      */
     public IslandCollection() {
         initListeners();
@@ -60,10 +66,14 @@
     }
 
     /**
-     * Restores the transient listener list, which default deserialization leaves null.
+     * Restores the transient listener list, which default deserialization leaves null, and rejects
+     * a stream whose islands, sector index and info rule disagree.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        String problem = findInconsistency();
+        if (problem != null)
+            throw new InvalidObjectException(problem + ", seat=" + seat);
         initListeners();
     }
 
@@ -122,19 +132,29 @@
     }
 
     /**
-     * Walks the source box with wrap-around and points each of its land cells at the target.
+     * Points each land cell of the source at the target.
      */
     private void reassignSectors(Island from, Island to) {
-        Rectangle bounds = from.getBoundingBox();
-        WorldMap map = from.getMap();
+        for (int sector : landSectors(from))
+            islandsBySector[sector] = to;
+    }
+
+    /**
+     * Walks the island's box with wrap-around and lists the sector index of each of its land cells.
+     */
+    private List<Integer> landSectors(Island island) {
+        List<Integer> sectors = new ArrayList<Integer>();
+        Rectangle bounds = island.getBoundingBox();
+        WorldMap map = island.getMap();
         for (int dy = 0; dy < bounds.getHeight(); dy++) {
             int y = (bounds.getY() + dy) % worldInfo.getHeight();
             for (int dx = 0; dx < bounds.getWidth(); dx++) {
                 int x = (bounds.getX() + dx) % worldInfo.getWidth();
                 if (map.getTerrain(x, y).isLandBased())
-                    islandsBySector[worldInfo.indexOf(x, y)] = to;
-            }
-        }
+                    sectors.add(worldInfo.indexOf(x, y));
+            }
+        }
+        return sectors;
     }
 
     public Island getIslandAt(Location location) {
@@ -155,10 +175,29 @@
     }
 
     /**
+     * Checks that the island list, the sector index and the info rule agree, and throws when they
+     * do not. Walks the whole world, so it is meant for tests and after loading, not every move.
+     */
+    public void verifyConsistency() {
+        String problem = findInconsistency();
+        if (problem != null)
+            throw new IllegalStateException(problem + ", seat=" + seat);
+    }
+
+    /**
      * The first island sets whether info is expected, and any island that differs throws; an empty
      * list always passes.
      */
     private void checkInfo() {
+        String problem = describeInfoMismatch();
+        if (problem != null)
+            throw new RuntimeException(problem + ", seat=" + seat);
+    }
+
+    /**
+     * Names the first way the islands disagree on carrying info, or returns null when they agree.
+     */
+    private String describeInfoMismatch() {
         boolean seen = false;
         if (!islands.isEmpty()) {
             if (islands.get(0).getInfo() != null)
@@ -166,14 +205,58 @@
             for (Island island : islands) {
                 if (seen) {
                     if (island.getInfo() == null)
-                        throw new RuntimeException("info missing, seat=" + seat);
+                        return "info missing";
                 } else {
                     if (island.getInfo() != null)
-                        throw new RuntimeException("info present, seat=" + seat);
+                        return "info present";
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Describes the first disagreement between the list, the index and the info rule, or returns
+     * null when the collection is consistent. An all-null shell counts as consistent.
+     */
+    private String findInconsistency() {
+        if (worldInfo == null && islands == null && islandsBySector == null)
+            return null;
+        if (worldInfo == null || islands == null || islandsBySector == null)
+            return "partially initialised collection";
+        if (islandsBySector.length != worldInfo.getSize())
+            return "sector index has " + islandsBySector.length + " cells, world has "
+                    + worldInfo.getSize();
+        Set<Island> listed = Collections.newSetFromMap(new IdentityHashMap<Island, Boolean>());
+        for (Island island : islands) {
+            if (island == null)
+                return "null island in list";
+            if (!listed.add(island))
+                return "island listed twice";
+        }
+        String infoProblem = describeInfoMismatch();
+        if (infoProblem != null)
+            return infoProblem;
+        int indexed = 0;
+        for (int sector = 0; sector < islandsBySector.length; sector++) {
+            Island owner = islandsBySector[sector];
+            if (owner == null)
+                continue;
+            if (!listed.contains(owner))
+                return "sector " + sector + " points to an unlisted island";
+            indexed++;
+        }
+        int land = 0;
+        for (Island island : islands) {
+            for (int sector : landSectors(island)) {
+                if (islandsBySector[sector] != island)
+                    return "land at sector " + sector + " is not indexed to its island";
+                land++;
+            }
+        }
+        if (land != indexed)
+            return indexed + " indexed sectors but " + land + " land sectors";
+        return null;
     }
 
 }
